When a pigeon's detail is already on screen and a later reload fails, the whole page is replaced by the error view, although the last good detail is still held. Keep that detail visible, tell the user briefly that the refresh failed, and try again when they come back to the screen. A status change the server has accepted should still show if the reload after it fails. When the screen's view is rebuilt, show the last detail at once instead of an empty page. Retrying from the error view should show the loading spinner. First-load failures keep today's error view.

The weak point is the error branch of loadData. Whatever was on screen before, it calls binding.emptyView.error with the server message or "服务器错误". That is right for the first load, because there is nothing else to show. It is wrong for every later load, because mDetailData still holds a complete result at that moment and the user loses a page that was readable a second earlier.

Later loads are ordinary events here. The observer of OperatorPigeonKey reloads on each post, including posts that arrive while the fragment is not resumed, and a non-child status change calls loadData directly. A single dropped request after any of these turns a good screen into an error page. If the post arrives in the background, the user comes back to an error for something they did not ask for.

The cause is that the branch never asks whether a detail exists. The only distinction it makes is whether callback is null, and that decides only about the toast. So the fix starts with a different question on failure: if mDetailData is null, behave exactly as now, and otherwise leave the views alone and report the failure with a toast.

Keeping old content has a cost, because the page may now be out of date and the error view is no longer there to tap. I therefore want a flag, mRefreshFailed, that is set when a load fails over an existing detail, and an onResume that loads again when it is set. A toast alone would tell the user but leave the page stale until the next bus post. A retry timer would keep hitting a server that may be down while nobody is looking, so returning to the screen is the better trigger.

Where the flag is cleared matters, because loads can overlap. I clear it when a load starts and not when one succeeds. Suppose a request started before a change succeeds after the request started for that change has failed. Clearing on success would then hide the fact that the newer data never arrived. The price is one extra reload on the next resume when an earlier request fails and a later one succeeds, which is harmless.

Overlap also affects the toast. After a non-child status change, the success branch posts on the bus and then calls loadData, so two loads probably run side by side and may both fail. Both starts clear the flag, the first failure toasts and sets it, and the second finds it set and stays quiet. The user sees one message instead of two identical ones.

The toast also needs the fragment to be resumed and the activity not to be finishing. A failed background reload should not put a message over some other screen, and the retry on return covers that case. Deleting a pigeon probably posts the same key just before closing the screen, so a reload of a removed record can fail during the exit, and a toast there would only confuse. When a caller is waiting through callback, the toast always appears, as it does today.

Keeping the page creates a problem with status changes that the error view used to hide. If the server accepts a new status and the reload then fails, tvStatus would keep the old label, which is worse than an error because it looks as if the change was refused. So the success branch for non-child pigeons looks up the chosen id in mStatusList, stores its name in mChangedStatus and writes it to tvStatus before reloading. The next successful load clears mChangedStatus, and the server's own text takes over.

I prefer a separate field to altering the held PigeonDetailData, because that object is what the server returned and I do not want to mix local guesses into it. If the id is not in mStatusList, the lookup gives null and the label stays as it is until a reload succeeds. The base-info view is still filled from data.baseInfo, so whether it also displays the status, and would lag behind until then, still has to be checked.

A rebuilt view needs care too. The fragment is hosted directly by an activity and also sits in a list of fragments in a tab screen, so its view can probably be destroyed and recreated while the instance and mDetailData survive. At present initLogic only calls loadData, so the new view waits for the network. Under the new failure rule that would be worse, because a failed load would leave the views unfilled with no error view requested. So initLogic must put the held detail on screen before it starts the load.

That means the code that fills the views has to be callable without a fetch, so I move it into renderDetail, which both initLogic and the success branch use. The order inside loadData stays: emptyView.success first, then mDetailData, then the callback, then the views, so a waiting caller still runs before the UI is updated. The failure decision goes into its own function, onLoadFailed. The comment in init about running before any data arrives needs a small correction, since the detail may already be in memory then.

The tap on emptyView currently starts a load without showing progress, so a slow retry looks as if the tap was ignored. Showing the spinner there is safe because loadData dismisses it first for every outcome it handles. The onResume retry shows it in the same way.

Take a resumed screen with a loaded detail whose status is "A", and a reload that fails with the message "timeout". Under the present lines callback is null, so there is no toast and emptyView.error("timeout") takes over. Under the new lines "timeout" appears as a toast, the views stay as they were and mRefreshFailed becomes true, so the next onResume loads again. Now let the user pick the entry with id "2" and name "B", and let the reload fail after the change succeeds. Today the error view appears, while with the change tvStatus reads "B" over the rest of the kept detail. If instead the very first load fails with no message, both versions call emptyView.error("服务器错误").

A test should pin down the split on mDetailData: a first failure shows the error view, and a later one leaves it untouched and toasts once even when two loads fail. It should also check that a background failure gives no toast but causes exactly one load on resume, and that recreating the view with a held detail fills it before any response. Finally, an accepted status label must survive a failed reload and give way to the server's text after a successful one.

@@ -51,9 +51,20 @@
     private val mBannerAdapter = PigeonDetailBannerHolder()
     /**
      * Last successful detail, null until the first load succeeds; it backs onFetchPigeonDetail and
-     * the share URL.
+     * the share URL, refills a recreated view and stays on screen when a later load fails.
      */
     private var mDetailData: PigeonDetailData? = null
+    /**
+     * Set when a load fails while a detail is already held, so onResume tries again. It is cleared
+     * when a load starts, not when one succeeds, because an older load may succeed after a newer
+     * one has failed.
+     */
+    private var mRefreshFailed = false
+    /**
+     * Label of a status change the server has accepted but no load has confirmed yet; it takes
+     * precedence over the status in mDetailData.
+     */
+    private var mChangedStatus: String? = null
     var mPigeonId: String = ""
     /**
      * Checked with isChildPigeon throughout to switch between child-pigeon and normal behaviour
@@ -92,7 +103,7 @@
     }
 
     override fun init() {
-        // Run with an empty URL before any data arrives, which keeps tvShare hidden and sets the
+        // Run with an empty URL before any detail is shown, which keeps tvShare hidden and sets the
         // delete label from the status alone.
         showShare("")
         binding.bannerView.setAdapter(mBannerAdapter).create()
@@ -113,6 +124,8 @@
             loadData()
         }
         binding.emptyView.setOnClickListener {
+            // A retry asked for by the user shows the spinner; loadData dismisses it.
+            progress.show()
             loadData()
         }
 
@@ -171,6 +184,22 @@
     }
 
     override fun initLogic() {
+        // A recreated view starts empty while mDetailData survives, so the held detail is shown
+        // first and the load below only refreshes it.
+        mDetailData?.let {
+            binding.emptyView.success()
+            renderDetail(it)
+        }
+        loadData()
+    }
+
+    /**
+     * Retries a refresh that failed earlier; a failed first load is left to the empty view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mRefreshFailed) return
+        progress.show()
         loadData()
     }
 
@@ -254,6 +283,10 @@
                         progress.dismiss()
                         PigeonDetailActivity.start(requireContext(), mPigeonId, status)
                     } else {
+                        // The change is already accepted, so its label is shown even if the reload
+                        // fails and the previous detail stays on screen.
+                        mChangedStatus = mStatusList.find { item -> item.id == status }?.name
+                        mChangedStatus?.let { label -> binding.tvStatus.text = label }
                         loadData()
                     }
                 }
@@ -282,10 +315,52 @@
 
 
     /**
-     * A non-null callback means a caller is waiting, so on errors a toast is added to the
-     * empty-view error.
+     * Fills every view from the given detail without fetching, so it serves both a fresh result
+     * and the held detail of a recreated view.
+     */
+    private fun renderDetail(data: PigeonDetailData) {
+        //是否显示分享
+        showShare(data.shareUrl)
+        //banner data
+        val bannerList = data.bannerList
+        binding.bannerView.refreshData(bannerList)
+        // An empty banner list hides the banner instead of showing a blank pager.
+        binding.bannerView.visibility = if (bannerList.isEmpty()) View.GONE else View.VISIBLE
+        //basic data
+        binding.layInfo.setData(data.baseInfo)
+        //descend data
+        val descend = data.descent
+        binding.layDescent.visibility = if (descend.isEmpty()) View.GONE else View.VISIBLE
+        binding.layDescent.setData(descend)
+        // Cleared before adding, so repeated calls do not pile up duplicate choices.
+        mStatusList.clear()
+        mStatusList.addAll(data.baseInfo.statusList)
+        binding.tvStatus.text = mChangedStatus ?: data.baseInfo.status
+    }
+
+    /**
+     * Without a detail the empty view shows the error. With one, the views stay as they are and
+     * the failure is only toasted and remembered for onResume.
+     */
+    private fun onLoadFailed(message: String, isCallerWaiting: Boolean) {
+        if (mDetailData == null) {
+            // The toast is only for onFetchPigeonDetail requests; the empty view covers the rest.
+            if (isCallerWaiting) toast(message)
+            binding.emptyView.error(message)
+            return
+        }
+        // No toast from the background or while closing, and only one when overlapping loads fail.
+        val isOnScreen = isResumed && !requireActivity().isFinishing
+        if (isCallerWaiting || (isOnScreen && !mRefreshFailed)) toast(message)
+        mRefreshFailed = true
+    }
+
+    /**
+     * A non-null callback means a caller is waiting, so an error is always toasted for it;
+     * onLoadFailed decides what else an error shows.
      */
     private fun loadData(callback: ((PigeonDetailData) -> Unit)? = null) {
+        mRefreshFailed = false
         collectOnUi(viewModel.getPigeonDetail(mPigeonId)) {
             // Dismissed first, so every outcome clears the spinner.
             progress.dismiss()
@@ -294,36 +369,17 @@
                     binding.emptyView.success()
                     val data = it.data
                     mDetailData = data
+                    // The loaded status replaces the label kept from an accepted change.
+                    mChangedStatus = null
                     // The callback runs before the views are filled, so it sees the new data but
                     // not the updated UI.
                     callback?.invoke(data)
-                    //是否显示分享
-                    showShare(data.shareUrl)
-                    //banner data
-                    val bannerList = data.bannerList
-                    binding.bannerView.refreshData(bannerList)
-                    // An empty banner list hides the banner instead of showing a blank pager.
-                    binding.bannerView.visibility =
-                        if (bannerList.isEmpty()) View.GONE else View.VISIBLE
-                    //basic data
-                    binding.layInfo.setData(data.baseInfo)
-                    //descend data
-                    val descend = data.descent
-                    binding.layDescent.visibility = if (descend.isEmpty()) View.GONE else View.VISIBLE
-                    binding.layDescent.setData(descend)
-                    // Cleared before adding, so repeated loads do not pile up duplicate choices.
-                    mStatusList.clear()
-                    mStatusList.addAll(data.baseInfo.statusList)
-                    binding.tvStatus.text = data.baseInfo.status
+                    renderDetail(data)
                 }
 
                 is XResult.Error -> {
                     //提示出错
-                    val default = "服务器错误"
-                    // The toast only appears for onFetchPigeonDetail requests; plain reloads show
-                    // the error in the empty view only.
-                    if (callback != null) toast(it.message() ?: default)
-                    binding.emptyView.error(it.message() ?: default)
+                    onLoadFailed(it.message() ?: "服务器错误", callback != null)
                 }
 
                 else -> {}
